The conversation grid always gives its first participant a full row, and callers have no way to turn that off. With two participants both end up on full rows, and with four the last one sits alone at half width. A screen that wants to treat everyone equally cannot use this adapter as it is.

Let the caller choose an even grid, in which participants pair up from the first one and only a leftover last participant fills a row. It should be possible to switch during a call. Callers that choose nothing must keep today's layout.

The layout rule sits in `getSpanSize`. Position 0 always takes the whole row, and any other position takes it only when `isFullSpanPosition` holds for the position before it. That suits a view with one prominent participant, but the rule is fixed, so a screen that wants equal cells has nothing to set. The need is therefore a second layout rule and a way to select it, while the present rule stays the default.

Small calls show the effect best. With two items, position 0 gets 2 spans. Position 1 also gets 2, because position 0 is a multiple of four and the next item is the last one. With four items the spans are 2, 1, 1, 1: positions 1 and 2 share a row, position 2 fails the modulo check, and position 3 stays at half width with nobody beside it. In an even grid, two items give 1 and 1, and four items give 1, 1, 1, 1, which fills two rows without a gap.

For an odd count, the even grid still needs a decision about the item left over. I give it the full row, because the present rule already widens a last item in some cases and an empty half row looks unfinished. The condition is that the position is even and equals `itemCount - 1`. With five items, position 4 passes and the spans are 1, 1, 1, 1, 2. With one item, position 0 passes, so a lone participant keeps the full row it has today. With no items the comparison is against -1, so position 0 does not pass.

I considered adjusting `isFullSpanPosition` so that it serves both layouts. It asks its question about the position before the one being measured, and its modulo of four belongs to a grid where position 0 has a row to itself. Mixing a second rule into it would make both harder to read. A separate helper, `isUnpairedLastItem`, takes the actual position, and an early return in `getSpanSize` leaves the existing `when` as it is for the default layout.

The choice could also be a constructor argument, but then switching during a call would mean building a new adapter and attaching it again. A mutable property, `isFirstItemWide`, covers both uses: a caller can set it before attaching or change it later. Its initial value is `true`, so code that never touches it gets the same spans as now, and no constructor signature has to move.

Changing the property while attached needs more than storing the value, since the grid asks for span sizes during layout. The setter therefore calls `requestLayout` on the held `recyclerView` and then posts `updateVisibleItems`. The second step matters because other positions can be on screen after the new layout, and `isReady` depends on the first fully visible position. Posting lets the check run after the layout pass. It probably also rebinds every holder on screen, so the setter returns early when the value has not changed.

When the adapter is not attached, `recyclerView` is null and the setter only stores the value. I expect attaching to trigger a layout and a visibility check of its own, so nothing is lost. Like other view work, the property has to be set on the main thread, and its documentation should say so. The file header and the class comment also list what triggers the visibility check, so both have to mention the new trigger.

A test should pin the spans for one, two, four, five and six items in both modes. The default results for two, four and six items matter most, as they prove that existing screens keep their layout. A second test should switch the property on an attached grid and check that the spans change without a new list being submitted. It should also check that setting the current value again requests no layout.

@@ -1,8 +1,10 @@
 /*
  * Adapts ParticipantItem values to a RecyclerView grid of half-width cells in which the first
- * item, and sometimes the last, fills a whole row. Attaching installs a span lookup and a scroll
- * listener and schedules a visibility check. That check runs again when scrolling goes idle or the
- * list changes, and it gates and triggers binding of the holders on screen. Holders take their
+ * item, and sometimes the last, fills a whole row. With isFirstItemWide off, cells pair up from
+ * the start and only an unpaired last item fills a row. Attaching installs a span lookup and a
+ * scroll listener and schedules a visibility check. That check runs again when scrolling goes
+ * idle, or when the list or isFirstItemWide changes, and it gates and triggers binding of the
+ * holders on screen. Holders take their
  * participant's name, video and mic state and receive later changes through the ChildScope.Binding
  * callbacks. Detaching or recycling a holder clears its video container and unbinds it from
  * childScope.
@@ -23,7 +25,7 @@
 
 /**
  * Shows participants in a two-column grid. Holders only bind once isReady is set, which happens
- * after scrolling settles, the adapter is attached or the list changes.
+ * after scrolling settles, the adapter is attached, or the list or isFirstItemWide changes.
  */
 internal class ConversationAdapter private constructor(
     private val viewScope: ViewScope,
@@ -41,6 +43,23 @@
      * 0 or above. Detaching resets it to false.
      */
     val isReady = AtomicBoolean(false)
+
+    /**
+     * When true, the first item always fills a row. When false, items pair up from the first one
+     * and only a last item without a neighbour fills a row. It can be changed while the adapter is
+     * attached, but only on the main thread.
+     */
+    var isFirstItemWide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Span sizes are read again during layout. The check is posted so it sees the
+            // positions that are visible afterwards.
+            recyclerView?.let {
+                it.requestLayout()
+                it.post { updateVisibleItems() }
+            }
+        }
 
     private val emptyTitle = Injector.translations().getString("conversation_nav.details.you")
 
@@ -59,7 +78,10 @@
 
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Position 0 always fills the row. Any other position fills it only if
+            if (!isFirstItemWide) {
+                return if (isUnpairedLastItem(position)) 2 else 1
+            }
+            // With a wide first item, position 0 fills the row. Any other position fills it only if
             // isFullSpanPosition holds for the position before it, which in practice picks out the
             // last item.
             return when (position) {
@@ -161,6 +183,13 @@
         }
     }
 
+    // true when the position is the last one and would start a row of its own in an even grid
+    private fun isUnpairedLastItem(position: Int): Boolean {
+        // With 5 items, position 4 passes since 4 % 2 == 0 and 5 - 1 == 4. With 4 items, position 3
+        // fails the modulo and shares its row with position 2.
+        return position % 2 == 0 && position == itemCount - 1
+    }
+
     // true when the position is a multiple of four and the next item is the last one
     private fun isFullSpanPosition(position: Int): Boolean {
         // With 6 items, position 4 passes since 4 % 4 == 0 and 6 - 5 == 1, so position 5 spans
